In the write-off record list every card shows all the goods of its record, so one order with many goods fills several screens and pushes the other records out of reach. A card with more than three goods should show only the first three, with a line beneath saying how many more there are; tapping it shows the rest in place, and tapping again folds them away. Refreshing or searching starts the cards folded, but goods that match the current search keyword must not end up hidden. Cards with three goods or fewer stay as they are.

Each record card hands the whole of `item.goods_info` to its nested goods adapter, so the height of a card grows with the number of goods and has no upper bound. A record with two goods reads well. A record with twenty turns the list into one card for several swipes, and somebody scanning for a buyer or an order number has to scroll through all of it. The fault lies in the list handed to the goods adapter, since nothing between the record and the rows decides how many rows are worth showing.

I want a card that shows a short preview and can be opened where it stands. Three rows is my choice: it keeps ordinary orders complete and still caps the long ones. Tapping a goods row already opens the order detail, so I could simply cut the list and leave the rest to that screen. That would take information away from people who use the list to check goods, and it would give no hint that anything is missing. A line under the rows with the number of hidden goods solves both.

That line can be a footer of the goods adapter. The adapter library already supports footers, and a footer sits inside the nested list without any new layout resource or view id. The alternative is another view in the card layout, which means a second file and a view to show or hide on every bind. The footer is only attached when the record has more than three goods, so short cards get no extra element at all.

The state needs somewhere to live. The goods adapter is built when a card is bound, so a flag inside it would be lost as soon as the card scrolls off and comes back. I keep the opened records in a set on the fragment, keyed by the text of the record's `id`, which is the same value the row tap passes to `OrderDetailActivity`. Turning it into text with `String.valueOf` means the set does not care about the field's declared type. A card that is scrolled away and bound again therefore comes back in the state the user left it in.

Take a record with eight goods. Today the goods adapter receives all eight and the card shows eight rows. With the folding it receives positions 0 to 2, and the footer reads "展开其余5个商品". Tapping it gives the adapter the full list and changes the footer to "收起"; tapping again returns to three rows and the first text. A record with exactly three goods is not foldable, because the comparison is strictly greater than three, so it shows its three rows and no footer.

Row spacing needs care. The goods row compares its adapter position with `getItemCount() - 1` to decide whether it is the last one and gets 10dp at the bottom instead of 15dp. A footer counts as an item. With three goods rows and a footer the item count is four, so the last goods row at position 2 is compared with 3 and gets 15dp. Comparing with `getData().size() - 1` gives 2 and restores the 10dp. For a card without a footer both expressions should agree, so short cards keep their spacing.

The index passed to the order detail must keep its meaning too. The row listener hands on `i`, the position of the tapped goods row. Because the folded list is always the beginning of the full one, row 1 is the same product whether the card is folded or open. If I moved interesting goods to the front instead, that index would point at a different product than it does now, which is one more reason to fold by prefix only.

Search is where plain folding would do harm. The page request carries the keyword, and the server probably matches goods as well as order and buyer data, though that remains to be checked. If the only match is the sixth product of an order, a folded card would appear in the results with no visible reason. So when a page arrives for a keyword, I look through the rows that folding would hide, and if a title or option title contains the keyword, that record starts open. The user can still fold it by hand.

Suppose the search is for "cup" and a record has five goods with "Blue Cup" in fourth place. Today all five rows are there and the match is visible. With folding alone the card would stop at the third row. With the check, position 3 is among the hidden rows, its title contains "cup" once both sides are in lower case, and the card opens with five rows and the "收起" footer. If "Blue Cup" were second instead, the match would already be in view and the card would stay folded.

The keyword used for that check has to be the one the request was sent with. The request runs on another scheduler, and `setKeyword` or `clearSearch` may change the field before the answer comes back. `WriteoffRecordActivity` calls both on the fragment, so this can happen in ordinary use. Holding the value in a local variable before the call ties each answer to its own search. A late answer can still replace a newer one, as it can now; that is a separate question which I leave alone.

The set also has to be emptied at some point. I do it when a refresh succeeds, immediately before the new list is shown. Clearing it in `setKeyword` looks natural, but the old cards may still be on screen then, and if the request failed, an open card would carry a footer that disagrees with the stored state, so its next tap would seem to do nothing. Appended pages do not empty the set, so reading further down does not fold what the user opened higher up.

Some inputs need attention. A null keyword, an empty one, or one made of spaces must open nothing; an empty search text is contained in every title, so without a check it would open every long card. A null `bean.list` is handed to `showData` today, and the search through the records must not fail before that happens. Missing titles or option titles count as no match. A null `goods_info` is not foldable.

On tap, only the goods adapter of that card gets new data and the footer text is set again. I prefer that to refreshing the whole outer list, which would rebind every card on screen for one tap. The footer has its own click listener, so the tap should not reach the card and open the order detail.

A test should pin the boundary at three and four goods, with the footer text for four reading "展开其余1个商品". It should open a card, scroll it away and back, and find it still open, then refresh and find it folded. It should check that a match at position 3 opens the card while one at position 1 does not, and that a keyword of spaces opens none. Tapping the second row must pass index 1 in both states, and the last goods row must have 10dp below it with and without the footer.

@@ -4,15 +4,20 @@
  * page for the shared pageIndex and keyword and hands the result to showData. setKeyword and
  * clearSearch change the keyword, reset to page 1 and reload as a refresh. A tap on a card or on
  * one of its goods rows opens OrderDetailActivity for that record's id. The keyword also picks
- * which empty-state image and text are shown.
+ * which empty-state image and text are shown. A card with many goods is folded to its first few
+ * rows, and a footer under them unfolds and folds the rest. A card whose folded rows match the
+ * keyword starts unfolded.
  */
 package com.evtevia.shopassistant.module.writeoff.record;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -27,6 +32,11 @@
 import com.evtevia.shopassistant.bean.writeoff.WriteoffRecordListBean;
 import com.evtevia.shopassistant.module.orders.OrderDetailActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +47,17 @@
 	 * runs, and null or empty selects the no-data empty state.
 	 */
 	private String keyword;
+
+	/**
+	 * Number of goods rows a folded card shows. Records with more goods than this can be folded.
+	 */
+	private static final int FOLDED_GOODS_COUNT = 3;
+
+	/**
+	 * Ids of the records whose goods are all shown. It is kept here and not in the goods adapter,
+	 * because that adapter is rebuilt whenever a card is bound.
+	 */
+	private final Set<String> unfoldedRecords = new HashSet<>();
 
 	/**
 	 * The arguments bundle is empty, so the fragment has no per-instance configuration.
@@ -61,10 +82,19 @@
 		// Runs the request on the io scheduler and delivers the result on the main thread.
 		// isRefresh is passed on to showData, which lets the base class choose between replacing
 		// and appending. Only success is handled here.
-		WriteoffServiceApi.getWriteoffRecords(String.valueOf(this.pageIndex), this.keyword).subscribeOn(Schedulers.io()).observeOn
+		// The keyword is kept with the request, because a later search may have changed the field
+		// by the time the result arrives.
+		final String searched = this.keyword;
+		WriteoffServiceApi.getWriteoffRecords(String.valueOf(this.pageIndex), searched).subscribeOn(Schedulers.io()).observeOn
 				(AndroidSchedulers.mainThread()).subscribe(new SimpleNetObserver<WriteoffRecordListBean>() {
 			@Override
 			public void onSuccess(WriteoffRecordListBean bean) {
+				// A refresh replaces the list, so its cards start folded again. An appended page
+				// leaves the cards above it as the user set them.
+				if (isRefresh) {
+					WriteoffRecordListTabFragment.this.unfoldedRecords.clear();
+				}
+				WriteoffRecordListTabFragment.this.unfoldMatches(bean.list, searched);
 				WriteoffRecordListTabFragment.this.showData(bean.list, isRefresh);
 			}
 		});
@@ -107,7 +137,7 @@
 				} else {
 					rvOrderGoods.setVisibility(View.VISIBLE);
 					BaseQuickAdapter<WriteoffRecordListBean.ListBean.GoodsInfoBean, BaseViewHolder>
-							goodsAdapter = new BaseQuickAdapter<WriteoffRecordListBean.ListBean.GoodsInfoBean, BaseViewHolder>(R.layout.item_order_goods, item.goods_info) {
+							goodsAdapter = new BaseQuickAdapter<WriteoffRecordListBean.ListBean.GoodsInfoBean, BaseViewHolder>(R.layout.item_order_goods, visibleGoods(item)) {
 						@Override
 						protected void convert(BaseViewHolder helper, WriteoffRecordListBean.ListBean
 								.GoodsInfoBean item) {
@@ -119,9 +149,10 @@
 							RelativeLayout rlItem = (RelativeLayout) helper.getView(R.id.rl_item);
 							// The first goods row gets 10dp top padding and the last gets 10dp
 							// bottom padding, with 15dp elsewhere. A single-item list gets 10dp on
-							// both sides.
+							// both sides. The last row is found from the goods data, because the item
+							// count also includes the fold footer.
 							rlItem.setPadding(0, helper.getAdapterPosition() == 0 ? ConvertUtils.dp2px(10.0F) :
-									ConvertUtils.dp2px(15.0F), 0, helper.getAdapterPosition() == this.getItemCount()
+									ConvertUtils.dp2px(15.0F), 0, helper.getAdapterPosition() == this.getData().size()
 									- 1 ? ConvertUtils.dp2px(10.0F) : ConvertUtils.dp2px(15.0F));
 							// The goods row shows the quantity as "×" plus total and the price as
 							// "¥" plus price_unit, and it makes the ll_goods_option_1 row visible.
@@ -137,6 +168,10 @@
 					goodsAdapter.setOnItemClickListener((adapterx, view, i) -> {
                         openOrderDetail(item, adapterx, view, i);
                     });
+					// Only a record with more goods than a folded card shows gets the footer.
+					if (isFoldable(item)) {
+						addFoldFooter(item, goodsAdapter);
+					}
 					rvOrderGoods.setAdapter(goodsAdapter);
 				}
 
@@ -153,6 +188,82 @@
         });
 	}
 
+	private boolean isFoldable(WriteoffRecordListBean.ListBean item) {
+		return item.goods_info != null && item.goods_info.size() > FOLDED_GOODS_COUNT;
+	}
+
+	private boolean isUnfolded(WriteoffRecordListBean.ListBean item) {
+		return this.unfoldedRecords.contains(String.valueOf(item.id));
+	}
+
+	/**
+	 * A folded card shows the beginning of the goods list, so a row has the same index whether
+	 * the card is folded or not.
+	 */
+	private List<WriteoffRecordListBean.ListBean.GoodsInfoBean> visibleGoods(WriteoffRecordListBean.ListBean item) {
+		if (!isFoldable(item) || isUnfolded(item)) {
+			return item.goods_info;
+		}
+		return item.goods_info.subList(0, FOLDED_GOODS_COUNT);
+	}
+
+	private String getFoldText(WriteoffRecordListBean.ListBean item) {
+		return isUnfolded(item) ? "收起" : String.format("展开其余%s个商品", item.goods_info.size() -
+				FOLDED_GOODS_COUNT);
+	}
+
+	/**
+	 * Adds the line under the goods rows that unfolds and folds the card. A tap changes only this
+	 * card's goods adapter, so the other cards are not bound again.
+	 */
+	private void addFoldFooter(WriteoffRecordListBean.ListBean item,
+							   BaseQuickAdapter<WriteoffRecordListBean.ListBean.GoodsInfoBean, BaseViewHolder> goodsAdapter) {
+		TextView footer = new TextView(this.activity);
+		footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, ConvertUtils.dp2px(10.0F), 0, ConvertUtils.dp2px(10.0F));
+		footer.setTextColor(ContextCompat.getColor(this.activity, R.color.d4));
+		footer.setText(getFoldText(item));
+		footer.setOnClickListener(view -> {
+			String id = String.valueOf(item.id);
+			if (!this.unfoldedRecords.remove(id)) {
+				this.unfoldedRecords.add(id);
+			}
+			goodsAdapter.setNewData(visibleGoods(item));
+			footer.setText(getFoldText(item));
+		});
+		goodsAdapter.addFooterView(footer);
+	}
+
+	/**
+	 * Unfolds the records that would otherwise hide a goods row matching the searched keyword.
+	 * Rows that a folded card shows anyway are not looked at.
+	 */
+	private void unfoldMatches(List<WriteoffRecordListBean.ListBean> records, String searched) {
+		String wanted = searched == null ? "" : searched.trim().toLowerCase(Locale.ROOT);
+		// Every text contains an empty keyword, so without this check all cards would unfold.
+		if (records == null || wanted.isEmpty()) {
+			return;
+		}
+		for (WriteoffRecordListBean.ListBean record : records) {
+			if (!isFoldable(record)) {
+				continue;
+			}
+			for (int i = FOLDED_GOODS_COUNT; i < record.goods_info.size(); i++) {
+				WriteoffRecordListBean.ListBean.GoodsInfoBean goods = record.goods_info.get(i);
+				if (containsKeyword(goods.title, wanted) || containsKeyword(goods.option_title, wanted)) {
+					this.unfoldedRecords.add(String.valueOf(record.id));
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
 		// Reads the record at position i from this fragment's adapter data, not from the adapter
 		// passed to the callback.
@@ -167,7 +278,7 @@
 
 	/**
 	 * Restarts from page 1 so the new keyword's results replace the current list instead of being
-	 * appended.
+	 * appended. The new cards start folded, except those whose folded rows match the keyword.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -178,7 +289,7 @@
 
 	/**
 	 * Clears the keyword to an empty string, so the empty state falls back to the no-data image
-	 * and text.
+	 * and text. Without a keyword every long card of the reloaded list starts folded.
 	 */
 	public void clearSearch() {
 		this.pageIndex = 1;
